Flat plane shapes always show the same texture rectangle on both sides, and any per-side texture areas set on them are ignored, although blocks honour theirs. Let a plane's "south" and "north" entries texture its Z+ and Z- sides separately, so thin hat and pet parts can have distinct fronts and backs.

The plane branch computes one rectangle from the uv origin and the plane's width and height, then passes the same u1, v1, u2, v2 to both drawFace calls, the Z+ one and the Z- one. shape.faces is never consulted there, so a model author who wants a lining on the back of a brim or a different underside on a wing gets the front texture again. Blocks already take each side's rectangle from their faces entries, in texels, as u1, v1, u2, v2, so the data has an established form and planes simply do not read it.

I reuse that form and the block's side names, "south" for Z+ and "north" for Z-, rather than inventing front and back keys that authors would have to learn only for planes. A small lookup, planeSideUv, returns the side's entry or the default rectangle, and each drawFace call divides its own four values by tw and th. Building the default in texels first keeps the division in one form for both sources.

Take a 64 by 32 texture, uv {4, 0} and a 6 by 3 plane whose faces hold only "north" as {10, 0, 16, 3}. Today both sides get u from 0.0625 to 0.15625 and v from 0 to 0.09375. Afterwards the Z+ side still gets exactly that, while the Z- side gets u from 0.15625 to 0.25 with the same v range. Positions, normals and the invert flags of the two calls stay as they are.

A plane that already carries "south" or "north" entries will look different, which is the point, but existing models should be checked for leftovers. Since such entries have been harmless on planes so far, one with fewer than four values falls back to the default instead of failing mid-draw. A test with a recording vertex consumer should pin down a plane without faces, one with a single side set, one with both, and one with a short array.

@@ -192,20 +192,28 @@
 
             // Example: uv {4, 0}, a 6 by 3 plane and a 64 by 32 texture give u from 0.0625 to
             // 0.15625 and v from 0 to 0.09375.
-            float u1 = u / tw;
-            float v1 = v / th;
-            float u2 = (u + w) / tw;
-            float v2 = (v + h) / th;
+            float[] defaultUv = {u, v, u + w, v + h};
+            float[] south = planeSideUv(shape.faces, "south", defaultUv);
+            float[] north = planeSideUv(shape.faces, "north", defaultUv);
             
             // Standard facing (Z+)
-            drawFace(pos, normal, vertexConsumer, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, u1, v1, u2, v2, 0, 0, 1, light, overlay, false);
+            drawFace(pos, normal, vertexConsumer, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, south[0] / tw, south[1] / th, south[2] / tw, south[3] / th, 0, 0, 1, light, overlay, false);
             // Facing (Z-)
-            drawFace(pos, normal, vertexConsumer, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, u1, v1, u2, v2, 0, 0, -1, light, overlay, true);
+            drawFace(pos, normal, vertexConsumer, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1, north[0] / tw, north[1] / th, north[2] / tw, north[3] / th, 0, 0, -1, light, overlay, true);
         }
 
         matrices.method_22909();
     }
     
+    /**
+     * Picks the texel rectangle u1, v1, u2, v2 for one side of a plane. A missing entry, or one
+     * with fewer than four values, falls back to defaultUv.
+     */
+    private static float[] planeSideUv(Map<String, float[]> faceUvs, String side, float[] defaultUv) {
+        float[] fv = (faceUvs != null) ? faceUvs.get(side) : null;
+        return (fv != null && fv.length >= 4) ? fv : defaultUv;
+    }
+
     /**
      * Each side takes its rectangle from faceUvs when that side's key is present, reading texel
      * values u1, v1, u2, v2 from the array's first four entries; otherwise it uses a default
